Saving a disease record writes a disease row, its symptom rows and a history row as separate, unchecked inserts. If the disease insert fails, symptom and history rows are still written against an _id of -1, and a later failure leaves a half-saved record. Deleting a record is just as loose: the symptom and disease rows for the given _id are removed even when the member has no history row for it, so another member's record can lose its disease. Saving and deleting one record should be all-or-nothing, and deletion should only touch the member's own records.

A history record is spread over three tables. insertPhrHistory calls insertSymptoms, which calls insertDisease and then inserts one symptom row per Symptom pointing at the new disease _id. After that, insertPhrHistory inserts the phr_histories row linking the member id to the same _id. insert returns -1 on failure instead of throwing, and none of these results is checked. The existing comment in insertPhrHistory admits it: diseaseId is -1 if the disease insert failed. In that case every symptom row is written with disease_id -1 and the history row is written with disease_id -1 as well. When getPhrHistory later reads that history row, getDisease finds nothing for -1 and returns an empty Disease, so the member sees a blank entry. Orphaned symptom rows pile up under -1. A symptom insert that fails halfway through the loop also goes unnoticed, so the saved record is missing symptoms.

Deletion has a related gap. deleteSeletedDiseaseByMemberIdAndDID removes the history row filtered by member id and disease id, then removes the symptom rows and the disease row filtered by disease id alone. Take member A with a history row pointing at disease _id 7. If member B's session deletes with _id 7, B's history delete matches 0 rows, but the symptoms of 7 and disease row 7 are still deleted. A's history row then resolves to an empty Disease. Since insertSymptoms always creates a fresh disease row per save, each disease _id belongs to exactly one history row. That means "did this member's history row exist" is the right condition for removing the children.

I want each save and each delete to be a single unit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same database field the file uses everywhere. Ending without marking success rolls back. So insertPhrHistory runs its whole body inside a transaction and marks it successful only after the history insert returns something other than -1. insertSymptoms stops early and returns -1 if the disease insert fails, so no symptom rows are written for -1. It also returns -1 as soon as any symptom insert fails. insertPhrHistory then returns without marking success, and the finally block's endTransaction discards the disease row and any symptom rows already written. insertSymptoms is private and only insertPhrHistory uses it, so changing what its -1 means affects nothing else.

I considered cleaning up by hand after a failure, deleting the disease and symptoms once the history insert fails. That repeats the delete path and is itself not atomic. A transaction gives the same outcome with less code and also covers an exception thrown mid-way. I also considered checking ownership with a separate query before deleting. Instead, deletePhrHistoryByMIdAndDId returns the row count that delete already gives back, and the symptom and disease deletes run only when that count is above zero. The method is private, so changing it from void to int is safe. deleteSeletedDiseaseByMemberIdAndDID also runs inside a transaction, so the three deletes happen together or not at all.

Nesting matters because deleteMember calls the single-record delete in a loop. Android's SQLiteDatabase supports nested transactions, and since the inner one marks itself successful on the normal path, it behaves as before when wrapped in an outer transaction. deleteMember passes the disease _id taken from the member's own history rows, so the new ownership check passes there whenever the disease row exists. For a history whose disease row is already missing, the empty Disease it gets has probably a default db id. The history delete then matches nothing, as it does today, so nothing changes for that case.

Callers keep their signatures. DiseaseActivity still calls insertPhrHistory with no return value. PhrHistoryActivity and the test still call deleteSeletedDiseaseByMemberIdAndDID with a member and an _id taken from that member's history. They see the same result when the record is theirs. The only visible differences are that a failed save leaves no rows behind, and that deleting an _id the member does not own leaves every row untouched.

Saving with an empty symptom list still writes the disease and history rows and commits. The comment in insertPhrHistory about -1 reaching the history row becomes false, and the comment on the delete method should state the ownership rule, so both get rewritten.

A test should save a record for one member and then call the delete with that _id from a second member. It should check that the first member's getPhrHistory still returns a disease with its term id and that getSymptoms for the _id still returns the saved symptoms. Another case should delete as the owner and check that getSymptoms returns an empty list.

@@ -160,13 +160,22 @@
 
 	public void insertPhrHistory(Member m, Disease reviewedDisease, ArrayList<Symptom> symptoms) {
 		// The disease and its symptoms are written first because the history row needs the
-		// disease's new _id. diseaseId is -1 if that insert failed.
-		long diseaseId = insertSymptoms(reviewedDisease, symptoms);
-		ContentValues values = new ContentValues();
-		values.put(SelvivioSQLiteHelper.PHR_HISTORIES_COLUMN_DISEASE_ID, diseaseId);
-		values.put(SelvivioSQLiteHelper.PHR_HISTORIES_COLUMN_MEMBER_ID, m.getId());
-		values.put(SelvivioSQLiteHelper.PHR_HISTORIES_COLUMN_ADDED_DATA, getAddedDate());
-		database.insert(SelvivioSQLiteHelper.TABLE_PHR_HISTORIES, null, values);
+		// disease's new _id. All three steps share one transaction: if any insert fails, the
+		// transaction ends without being marked successful and nothing of the record is kept.
+		database.beginTransaction();
+		try {
+			long diseaseId = insertSymptoms(reviewedDisease, symptoms);
+			if (diseaseId == -1)
+				return;
+			ContentValues values = new ContentValues();
+			values.put(SelvivioSQLiteHelper.PHR_HISTORIES_COLUMN_DISEASE_ID, diseaseId);
+			values.put(SelvivioSQLiteHelper.PHR_HISTORIES_COLUMN_MEMBER_ID, m.getId());
+			values.put(SelvivioSQLiteHelper.PHR_HISTORIES_COLUMN_ADDED_DATA, getAddedDate());
+			if (database.insert(SelvivioSQLiteHelper.TABLE_PHR_HISTORIES, null, values) != -1)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public String getAddedDate() {
@@ -187,7 +196,11 @@
 	}
 
 	private long insertSymptoms(Disease disease, ArrayList<Symptom> symptoms) {
+		// Returns -1 if the disease row or any symptom row could not be inserted, so the caller
+		// can roll back instead of linking a history row to a missing or partial record.
 		long diseasesId = insertDisease(disease);
+		if (diseasesId == -1)
+			return -1;
 		for (Symptom symptom : symptoms) {
 			ContentValues values = new ContentValues();
 			values.put(SelvivioSQLiteHelper.SYMPTOMS_COLUMN_SYMPTOM_ID, symptom.getId());
@@ -195,7 +208,8 @@
 			// Each symptom points to the disease row's _id, not its term id. Saving the same
 			// disease twice therefore creates two disease rows, each with its own set of symptoms.
 			values.put(SelvivioSQLiteHelper.SYMPTOMS_COLUMN_DISEASE_ID, diseasesId);
-			database.insert(SelvivioSQLiteHelper.TABLE_SYMPTOMS, null, values);
+			if (database.insert(SelvivioSQLiteHelper.TABLE_SYMPTOMS, null, values) == -1)
+				return -1;
 		}
 		return diseasesId;
 	}
@@ -272,8 +286,10 @@
 		return symptom;
 	}
 
-	private void deletePhrHistoryByMIdAndDId(Member m, long diseaseId) {
-		database.delete(SelvivioSQLiteHelper.TABLE_PHR_HISTORIES, SelvivioSQLiteHelper.PHR_HISTORIES_COLUMN_MEMBER_ID + " =? AND " + SelvivioSQLiteHelper.PHR_HISTORIES_COLUMN_DISEASE_ID + " =?", new String[] { m.getId(), String.valueOf(diseaseId) });
+	private int deletePhrHistoryByMIdAndDId(Member m, long diseaseId) {
+		// Returns the number of history rows removed; 0 means the member had no record for this
+		// disease _id.
+		return database.delete(SelvivioSQLiteHelper.TABLE_PHR_HISTORIES, SelvivioSQLiteHelper.PHR_HISTORIES_COLUMN_MEMBER_ID + " =? AND " + SelvivioSQLiteHelper.PHR_HISTORIES_COLUMN_DISEASE_ID + " =?", new String[] { m.getId(), String.valueOf(diseaseId) });
 	}
 
 	/**
@@ -294,10 +310,19 @@
 
 	public void deleteSeletedDiseaseByMemberIdAndDID(Member m, long diseaseId) {
 		// Rows are removed children first: the history row and the symptom rows both refer to the
-		// disease row, so the disease row goes last.
-		deletePhrHistoryByMIdAndDId(m, diseaseId);
-		deleteSymptomsDyDiseaseId(diseaseId);
-		deleteDiseaseById(diseaseId);
+		// disease row, so the disease row goes last. The symptom and disease rows are only removed
+		// when this member actually had a history row for diseaseId, so an _id from another
+		// member's history leaves that record intact. The deletes share one transaction.
+		database.beginTransaction();
+		try {
+			if (deletePhrHistoryByMIdAndDId(m, diseaseId) > 0) {
+				deleteSymptomsDyDiseaseId(diseaseId);
+				deleteDiseaseById(diseaseId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 }
